NdWrappedRuntimeException can print its own stack trace without the source's, but offers no matching way to read its own message: getMessage always returns what the support helper makes of it. Add a public getOuterMessage that returns the plain message, so callers can report the wrapper's text alone. getMessage must stay unchanged.

The only message accessor here is getMessage, and it hands the stored text to m_support.getMessage together with the exception itself. Whatever the helper returns is all a caller can get. The helper probably mixes in something from the source throwable, which suits a log line but not a short dialog text or a place where the source is reported separately. The class comment already describes an outer view for traces, through the printOuterStackTrace overloads, so the gap is that the message has no such counterpart.

I want a getOuterMessage that returns super.getMessage() directly. That is the same value getMessage already passes to the helper, so no new state is needed. Changing getMessage itself is not an option: standard trace headers and toString go through it, and existing code may depend on its present text. Having callers strip the source's text from the combined message would tie them to the helper's format. The "outer" prefix follows the naming already used for traces.

Take an exception built with the message "Could not load" and an IOException saying "disk full". Today getMessage gives the helper's result for that pair, and the bare "Could not load" cannot be read back. With the new method, getOuterMessage gives exactly "Could not load", while getMessage gives what it gives now. If only a throwable is supplied, the stored message is null, so getOuterMessage returns null; I prefer to document that rather than substitute the source's text, since that would blur the distinction the method exists for.

ComSupport, for one, throws this exception with a formatted text plus the caught exception, which is the case that benefits. Subclasses such as DbException inherit the method; I still have to check that none already declares a clashing getOuterMessage. A test should pin the plain text with a source, the null result without a message, and an unchanged getMessage. The class comment should mention the new accessor too.

@@ -3,6 +3,8 @@
  * helper, which each constructor creates. Two protected constructors accept an NdNonJavaException
  * and convert it with toThrowable before delegating. The message and the full trace come from the
  * helper when a source is set, and the printOuterStackTrace overloads print this exception alone.
+ * In the same way getOuterMessage returns the message of this exception alone, without going
+ * through the helper.
  */
 package com.quarilix.util;
 
@@ -49,6 +51,19 @@
         return m_support.getMessage(this, super.getMessage());
     }
     
+    /**
+     * Returns the plain message of this exception, as it was given on construction. Unlike
+     * getMessage, this does not ask the helper, so nothing from the source throwable is mixed in.
+     * Use it where the source is reported separately or not at all.
+     *
+     * @return the message of this exception alone, or null if it was created without one, even
+     *         when the source throwable has a message
+     */
+    public String getOuterMessage()
+    {
+        return super.getMessage();
+    }
+
     public void printStackTrace()
     {
         if(getSourceThrowable() != null)
